The calculation info records when the current run started and when the last run started and finished, but it never reports how long a run takes. Every client that reads it over RMI has to do the subtraction itself and guess the edge cases: no finished run yet, or no run in progress. Provide the last run's duration and the current run's elapsed time directly.

Today the object holds three raw timestamps. `startTime` is set by `dtCalcStarted` and zeroed by `dtCalcFinished`. `lastStartTime` and `lastFinishTime` are carried over when a run finishes. The only accessors are plain getters. Anyone who wants a duration reads two of them and subtracts. That is easy to get wrong. Before any run has finished, `lastStartTime` and `lastFinishTime` are both 0, and the difference looks like a valid zero-length run. Once `setLastStartTime` or `setLastFinishTime` have been used independently, the difference can even be negative. The same trap exists for the running case: `startTime` is 0 whenever nothing runs, so `now - startTime` gives an epoch-sized number. The object already knows `isRunning` and the convention that 0 means "not set", so it is the right place to answer these questions once.

I want two derived, read-only accessors with no new state. One reports the duration of the last finished calculation. It returns 0 when `lastStartTime` is still 0, or when `lastFinishTime` is earlier than `lastStartTime`. Otherwise it returns the difference. The other takes the caller's current time and returns how long the run in progress has been going. It returns 0 when `isRunning` is false, when `startTime` is 0, or when the given time precedes the start. I considered storing a computed duration field updated in `dtCalcFinished`. That would change the serialized form of a class that travels over RMI through `getDTCalculationInfo`. It would also need its own handling in the copy constructor and in the setters. Computing on demand avoids both, and `serialVersionUID` can stay as it is. I take the current time as a parameter rather than reading the clock inside. The existing lifecycle methods already take their times from the caller, and this keeps the result deterministic and testable.

Edge cases follow from the lifecycle. During a new run, `dtCalcStarted` does not touch `lastStartTime` or `lastFinishTime`. So the last-run duration keeps reporting the previous run while the new one progresses, and that is the intended reading. Because nothing new is stored, the copy constructor and the setters need no changes, and the existing callers keep compiling and behaving as before.

For example, after `dtCalcStarted(1000, 10)` and `dtCalcFinished(4500)`, the last-run duration is 3500. Today a caller would only get that by subtracting 1000 from 4500 itself. If `dtCalcStarted(6000, 10)` is called next, the elapsed time at 7500 is 1500, and the last-run duration stays 3500. On a fresh object, today a caller subtracting 0 from 0 gets an ambiguous 0, and `now - startTime` at 7500 gives 7500. The new accessors return 0 for both.

A test should pin down these cases: a fresh object gives 0 from both accessors; a finished run gives the exact difference; a run in progress gives `now - startTime`, and 0 once it has finished; a `now` earlier than the start gives 0; and a `lastFinishTime` set below `lastStartTime` gives 0 rather than a negative value.

@@ -256,6 +256,17 @@
         return startTime;
     }
 
+    /**
+     *  Returns how long the calculation in progress has been running at the given time,
+     *  or 0 if no calculation is running or the given time is before its start.
+     */
+    public long getElapsedTime(long now) 
+    {
+        if (!isRunning || startTime == 0 || now < startTime)
+            return 0;
+        return now - startTime;
+    }
+
     public void setStartTime(long time) 
     {
         startTime = time;
@@ -276,6 +287,18 @@
     public long getLastFinishTime() 
     {
         return lastFinishTime;
+    }
+
+    /**
+     *  Returns the duration of the last finished calculation, or 0 if no calculation
+     *  has finished yet or the recorded times are inconsistent.
+     *  Stays unchanged while a new calculation is running.
+     */
+    public long getLastCalculationDuration() 
+    {
+        if (lastStartTime == 0 || lastFinishTime < lastStartTime)
+            return 0;
+        return lastFinishTime - lastStartTime;
     }
     
     public void setLastFinishTime(long time)
